The Go stats indicator row can only show a service's name on its colored container. The stats sheet has no way to put a figure, such as a count or a percentage, next to that name, so every row looks the same apart from its color. I want an optional short stat shown beside the name. It should be in the service's color and fade with the row when it is not selected. Rows that never get a stat should look and lay out exactly as they do today, so the existing sheet keeps working unchanged.

Today the indicator is a horizontal row. It inflates route_step into itself and binds two views, the container and the serviceNameView. setService writes the name for routes and simple items and tints the container's background with the service color through a SRC_IN color filter. onSelectionChanged sets the container's alpha: 1 when selected, 0.4f when unselected in dark mode, 0.2f when unselected otherwise. Nothing in the row can carry a value, so a stats screen built from these rows can only say which service a row belongs to, not how much of anything it has.

The stat should live inside the indicator rather than beside it in the caller. Callers create the row with the single-context constructor and call setService on it. If each caller built its own label, the color and the selection fade would have to be copied everywhere and would drift out of step with the container. Keeping the label in the class lets onSelectionChanged and setService drive it from the same values they already compute.

I could add the label to route_step and bind it with ButterKnife. That layout is probably shared with other route rows, though, and adding a binding would also need the generated binding class to change. The class already builds itself in code: it sets elevation and orientation and inflates in initView. So I create a TextView there after the inflate and append it with addView. It is the last child of the horizontal row, so it sits to the right of the inflated content. It gets wrap-content width and match-parent height, centered vertically, with horizontal padding of 8dp through DimensionUtils.dpToPixelsInt, the same helper used for the elevation. It is not a @BindView field, so the binding class stays as it is. The layout params come from LinearLayout.LayoutParams, which needs an import. SelectableLinearLayout is probably a LinearLayout, since setOrientation(HORIZONTAL) is called on it, so those params fit.

The public entry point is a new setStat(CharSequence) that returns this, matching the chaining style of setService. Empty or null text hides the label with GONE and anything else shows it. TextUtils.isEmpty makes that test, which also needs an import. Because the label starts GONE, a row that never receives a stat takes up the same space as before. The existing sheet, which only calls setService, keeps its current look.

onSelectionChanged now computes its alpha once into a local and applies it to both the container and the label. For an unselected row in dark mode both get 0.4f. Outside dark mode both get 0.2f. When selected both get 1. The inherited selected field is still assigned after that, as before. I update the comment above it so it says the label follows the container. In setService, the color already resolved for the container filter also goes to the label's text color. A stat next to a red route is drawn in that red, whatever kind of service it is.

Two worked cases. Take a route row with setStat("12") and then unselected in dark mode. Today there is no way to attach the "12" at all, and the container alone goes to 0.4f. With the new lines the label shows "12" in the route color to the right of the name and sits at 0.4f alongside the container. For a row that gets setService only, the present and new rendering match: the label exists but is GONE, and the container behaves exactly as before.

Some edge cases. setStat may be called before setService. The label then uses the TextView's default color until setService tints it, and the order of the two calls does not matter for the final look. Calling setStat(null) after a value hides the label again. The text is cleared too, since setText accepts null. onSelectionChanged touches the label without a null check, just as it already touches the container without one. Both are created in initView during construction, so they exist by then unless the base constructor calls onSelectionChanged early, which the present code would already not survive. The class header comment describes what the constructor builds and what setService tints, so it gets rewritten to mention the label.

A test should pin down a few things. A fresh indicator has a hidden label. setStat with text makes it visible with that text, and empty or null hides it again. After setService the label's text color equals the resolved service color. After onSelectionChanged(false) the label and container report the same alpha, and after onSelectionChanged(true) both report 1.

@@ -1,16 +1,21 @@
 /*
  * A horizontal, elevated row that shows a service's name on a colored container whose opacity
- * reflects whether the row is selected. It is built only in code: the constructor inflates
- * route_step and binds its two views. setService then fills in the name, tints the container from
- * the service's color and returns this for chaining.
+ * reflects whether the row is selected, optionally followed by a short stat label. It is built
+ * only in code: the constructor inflates route_step, binds its two views and appends the stat
+ * label, which stays hidden until setStat gives it text. setService then fills in the name,
+ * tints the container and the stat label from the service's color and returns this for chaining.
  */
 package com.calvalio.droid.shared.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -32,6 +37,9 @@
     @BindView(R.id.serviceNameView)
     protected ServiceNameView serviceNameView;
 
+    // Created in initView and appended after the inflated content; hidden until setStat.
+    private TextView statView;
+
     public GoStatsIndicator(Context context) {
         super(context);
         initView(context, null);
@@ -40,8 +48,11 @@
     @Override
     public void onSelectionChanged(boolean selected) {
         // Selected rows are fully opaque; unselected rows fade to 0.4 in dark mode and 0.2
-        // otherwise. The selected field is inherited.
-        container.setAlpha(selected ? 1 : (ThemeHelper.isDarkMode() ? 0.4f : 0.2f));
+        // otherwise. The stat label fades together with the container. The selected field is
+        // inherited.
+        final float alpha = selected ? 1 : (ThemeHelper.isDarkMode() ? 0.4f : 0.2f);
+        container.setAlpha(alpha);
+        statView.setAlpha(alpha);
         this.selected = selected;
     }
 
@@ -50,6 +61,14 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.route_step, this);
         ButterKnife.bind(this);
+
+        statView = new TextView(context);
+        statView.setGravity(Gravity.CENTER_VERTICAL);
+        final int padding = DimensionUtils.dpToPixelsInt(8, context);
+        statView.setPadding(padding, 0, padding, 0);
+        statView.setVisibility(GONE);
+        addView(statView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public GoStatsIndicator setService(final NearbyService service) {
@@ -65,6 +84,14 @@
         final int color = service.getColor().get(container.getContext());
         // SRC_IN keeps the background's shape and replaces its color with the service color.
         container.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        statView.setTextColor(color);
+        return this;
+    }
+
+    public GoStatsIndicator setStat(final CharSequence stat) {
+        // An empty or null stat hides the label so the row lays out as if it had none.
+        statView.setText(stat);
+        statView.setVisibility(TextUtils.isEmpty(stat) ? GONE : VISIBLE);
         return this;
     }
 }
